The tooltip areas over the twelve portraits on the 2000–2007 players screen do not line up with the portraits in a consistent way. Some boxes start three pixels into their portrait and others four. The first row starts five pixels down and the other rows six. Each area is 23 pixels wide instead of the intended 24. The Juliet portrait is also drawn one pixel left of its column. Every portrait should show its tooltip over the same centred 24x24 area, and Juliet should sit in its column, so hovering behaves the same across the whole grid.

In `render`, each of the twelve portraits has its own hover test, and each test writes its numbers out by hand. A box starts at some offset from `leftPos`/`topPos` and runs to that offset plus 24. The test uses strict comparisons on both ends. In `renderBg`, the portraits are drawn as 32x32 textures. The columns are at 10, 46, 82 and 119, except that Juliet is drawn at 45. The rows are at 26, 62 and 98. The two methods share no coordinates, so they have drifted apart.

If I compare each box start with the portrait it belongs to, the offsets are not uniform. In the first row the X starts are 14, 49, 85 and 123. Against portraits at 10, 46, 82 and 119, that gives offsets of 4, 3, 3 and 4. In the second row the starts are 14, 50, 86 and 123, which is a uniform 4. In the third row they are 14, 49, 86 and 123. Against 10, 45, 82 and 119 that is again 4 everywhere, but only because Juliet's portrait is itself one pixel off its column. Vertically, the first row's boxes start at 31 over portraits at 26, an offset of 5. The second and third rows start at 68 and 104 over 62 and 98, an offset of 6.

The strict comparisons add one more quirk. `mouseX > start && mouseX < start + 24` accepts only 23 values, from start+1 to start+23. The existing comment admits this: for Alpha it says the tooltip shows for mouseX from leftPos+15 to leftPos+37. So every box is 23x23 and sits one pixel right of and below where the numbers suggest. That adds to the 3-or-4 and 5-or-6 drift. Nothing in the layout explains the variation. It reads as numbers typed per portrait and nudged one by one.

What I want is one rule that holds for every portrait. The tooltip area is the 24x24 square centred in the 32x32 portrait, so it starts 4 pixels in on each axis and spans exactly 24 pixels. It also has to come from the same offsets the portrait is drawn at, so the two cannot drift again.

I considered pulling all the coordinates into one shared table of columns and rows, with the twelve blits and the twelve hover tests both looping over it. That would make the two methods agree by construction. But each portrait pairs a texture with a translation key, so it would mean restructuring all of `renderBg` and `render` at once. It would also rewrite every blit, even though eleven of them are correct. I prefer a smaller step. I will add one private helper, `isOverPortrait(mouseX, mouseY, portraitX, portraitY)`. It takes the portrait's drawn offsets, adds `leftPos`/`topPos` plus the inset of 4, and checks a half-open range of 24 on each axis. Each hover condition then names the same two numbers that its blit uses, so anyone can check the pairing at a glance.

The half-open form, `>= boxX && < boxX + 24`, is the natural way to express a 24-pixel span. Keeping strict comparisons would force a start of portrait+3, which is the kind of off-by-one that caused the trouble in the first place. The inset of 4 on each side gives exactly 24 inside 32, so the box is centred.

For Juliet, the fix belongs in `renderBg`: draw the portrait at 46 like Bravo and Foxtrot above it. The alternative is to keep the portrait at 45 and pass 45 to the helper. That would make the hover consistent with the drawing but leave the third row visibly ragged. The renderBg comment currently says the columns sit at offsets "near" 10, 46, 82 and 119. With Juliet moved it can state them exactly. I will also note there that `render` depends on these offsets.

Two examples show the difference. Take the mouse at leftPos+14, topPos+30, the top-left pixel of the centred box over Alpha. Today 14 > 14 fails, so no tooltip appears. With the helper, boxX is leftPos+14 and boxY is topPos+30. Both comparisons pass, and the Alpha tooltip shows. Now take Foxtrot, drawn at 46, 62, and the mouse at leftPos+60, topPos+67, well inside the portrait. Today the vertical test needs mouseY > topPos+68, so nothing shows. With the helper, boxY is topPos+66, 67 falls between 66 and 89, and the tooltip appears. In the other direction, the mouse at leftPos+30, topPos+54 shows Alpha's tooltip today, because 54 < 55. Under the new rule Alpha's box ends at topPos+53, so it no longer shows there. That is intended: 54 is outside the centred square.

The boxes still cannot overlap. Portraits in a row are at least 36 pixels apart and rows are 36 apart, while each box is 24 wide, so there are at least 12 pixels between neighbouring boxes. The comment claiming at most one custom tooltip per frame stays true. The `customTooltipShown` fallback to `renderTooltip` is untouched. The order of the checks, the translation keys and the tooltip position at the mouse all stay as they are.

Moving Juliet changes one pixel of drawing and nothing else. The buttons, label, background blit, blend state handling, key handling and the messages sent by the buttons are unaffected. The screen is still registered through `Players20002007Screen::new`, and neither the constructor nor any non-private member changes shape. The helper is private, so nothing outside depends on it.

Several comments need rewriting. The first block in `render` describes strict comparisons and quotes the 15..37 and 32..54 ranges. It will now describe the centred box and give Alpha's actual ranges, 14..37 and 30..53. The second-row comment says boxes start at topPos+68 and the third-row comment says topPos+104. Those become topPos+66 and topPos+102, which follow from the row offsets plus 4.

A test of this would pin down the helper's edges for one portrait in each row. For the portrait at 10, 26, a point at leftPos+13 must miss and leftPos+14 must hit. leftPos+37 must hit and leftPos+38 must miss, with the same pattern at topPos+29, 30, 53 and 54. It should also check that all twelve hover calls pass the exact pairs the blits use, and that Juliet's blit and hover both use 46, 98.

@@ -57,96 +57,95 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("gq_edition:textures/screens/players_20002007.png");
 
+	/**
+	 * Whether the mouse is over the 24x24 hover box centred in the 32x32 portrait that renderBg
+	 * draws at the given offsets from the screen's top-left corner.
+	 */
+	private boolean isOverPortrait(int mouseX, int mouseY, int portraitX, int portraitY) {
+		int boxX = this.leftPos + portraitX + 4;
+		int boxY = this.topPos + portraitY + 4;
+		return mouseX >= boxX && mouseX < boxX + 24 && mouseY >= boxY && mouseY < boxY + 24;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		boolean customTooltipShown = false;
 
-		// Each hover test uses strict comparisons on a 24x24 box that sits inside a 32x32
-		// portrait. For this one the portrait starts at leftPos+10, topPos+26, and the tooltip
-		// shows for mouseX from leftPos+15 to leftPos+37 and mouseY from topPos+32 to topPos+54.
+		// Each hover test asks whether the mouse is in the 24x24 box centred in a portrait, using
+		// the same offsets that renderBg draws that portrait at. For this one the portrait starts
+		// at leftPos+10, topPos+26, and the tooltip shows for mouseX from leftPos+14 to leftPos+37
+		// and mouseY from topPos+30 to topPos+53.
 		// The twelve boxes do not overlap, so at most one custom tooltip is drawn per frame.
-		if (mouseX > this.leftPos + 14 && mouseX < this.leftPos + 14 + 24
-				&& mouseY > this.topPos + 31 && mouseY < this.topPos + 31 + 24) {
+		if (isOverPortrait(mouseX, mouseY, 10, 26)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.gq_edition.players_20002007.tooltip_member_alpha_2000_active"), mouseX,
 					mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 49 && mouseX < this.leftPos + 49 + 24
-				&& mouseY > this.topPos + 31 && mouseY < this.topPos + 31 + 24) {
+		if (isOverPortrait(mouseX, mouseY, 46, 26)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.gq_edition.players_20002007.tooltip_member_bravo_2000_active"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 85 && mouseX < this.leftPos + 85 + 24
-				&& mouseY > this.topPos + 31 && mouseY < this.topPos + 31 + 24) {
+		if (isOverPortrait(mouseX, mouseY, 82, 26)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.gq_edition.players_20002007.tooltip_member_charlie_2001_active"), mouseX,
 					mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 123 && mouseX < this.leftPos + 123 + 24
-				&& mouseY > this.topPos + 31 && mouseY < this.topPos + 31 + 24) {
+		if (isOverPortrait(mouseX, mouseY, 119, 26)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.gq_edition.players_20002007.tooltip_member_delta_2001_active"), mouseX,
 					mouseY);
 			customTooltipShown = true;
 		}
-		// Second row: same columns as the first, with the boxes starting at topPos+68 over
-		// portraits drawn at topPos+62.
-		if (mouseX > this.leftPos + 14 && mouseX < this.leftPos + 14 + 24
-				&& mouseY > this.topPos + 68 && mouseY < this.topPos + 68 + 24) {
+		// Second row: same columns as the first, over portraits drawn at topPos+62, so the boxes
+		// start at topPos+66.
+		if (isOverPortrait(mouseX, mouseY, 10, 62)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.gq_edition.players_20002007.tooltip_member_echo_2001_inactive"), mouseX,
 					mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 50 && mouseX < this.leftPos + 50 + 24
-				&& mouseY > this.topPos + 68 && mouseY < this.topPos + 68 + 24) {
+		if (isOverPortrait(mouseX, mouseY, 46, 62)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.gq_edition.players_20002007.tooltip_member_foxtrot_2001_active"), mouseX,
 					mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 86 && mouseX < this.leftPos + 86 + 24
-				&& mouseY > this.topPos + 68 && mouseY < this.topPos + 68 + 24) {
+		if (isOverPortrait(mouseX, mouseY, 82, 62)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.gq_edition.players_20002007.tooltip_member_golf_2001_inactive"), mouseX,
 					mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 123 && mouseX < this.leftPos + 123 + 24
-				&& mouseY > this.topPos + 68 && mouseY < this.topPos + 68 + 24) {
+		if (isOverPortrait(mouseX, mouseY, 119, 62)) {
 			guiGraphics.renderTooltip(font, Component
 					.translatable("gui.gq_edition.players_20002007.tooltip_member_hotel_2001_active"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Third row: boxes start at topPos+104, over portraits drawn at topPos+98.
-		if (mouseX > this.leftPos + 14 && mouseX < this.leftPos + 14 + 24
-				&& mouseY > this.topPos + 104 && mouseY < this.topPos + 104 + 24) {
+		// Third row: boxes start at topPos+102, over portraits drawn at topPos+98.
+		if (isOverPortrait(mouseX, mouseY, 10, 98)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.gq_edition.players_20002007.tooltip_member_india_2001_active"), mouseX,
 					mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 49 && mouseX < this.leftPos + 49 + 24
-				&& mouseY > this.topPos + 104 && mouseY < this.topPos + 104 + 24) {
+		if (isOverPortrait(mouseX, mouseY, 46, 98)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.gq_edition.players_20002007.tooltip_member_juliet_2002_active"), mouseX,
 					mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 86 && mouseX < this.leftPos + 86 + 24
-				&& mouseY > this.topPos + 104 && mouseY < this.topPos + 104 + 24) {
+		if (isOverPortrait(mouseX, mouseY, 82, 98)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.gq_edition.players_20002007.tooltip_member_kilo_2002_active"), mouseX,
 					mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 123 && mouseX < this.leftPos + 123 + 24
-				&& mouseY > this.topPos + 104 && mouseY < this.topPos + 104 + 24) {
+		if (isOverPortrait(mouseX, mouseY, 119, 98)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.gq_edition.players_20002007.tooltip_member_lima_2002_active"), mouseX,
 					mouseY);
@@ -173,8 +172,9 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight,
 				imageWidth, imageHeight);
 
-		// Each portrait is a full 32x32 texture drawn 1:1. The columns sit at offsets near 10, 46,
-		// 82 and 119, and the rows at 26, 62 and 98.
+		// Each portrait is a full 32x32 texture drawn 1:1. The columns sit at offsets 10, 46, 82
+		// and 119, and the rows at 26, 62 and 98. render tests its hover boxes against these same
+		// offsets, so the two must be kept in step.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member_alpha.png"),
 				this.leftPos + 10, this.topPos + 26, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member_bravo.png"),
@@ -199,7 +199,7 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("gq_edition:textures/screens/member_india.png"),
 				this.leftPos + 10, this.topPos + 98, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("gq_edition:textures/screens/member_juliet.png"), this.leftPos + 45, this.topPos + 98,
+				ResourceLocation.parse("gq_edition:textures/screens/member_juliet.png"), this.leftPos + 46, this.topPos + 98,
 				0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(RenderType::guiTextured,
 				ResourceLocation.parse("gq_edition:textures/screens/member_kilo.png"), this.leftPos + 82,
